Choosing to update opens the download in the web browser, and the action waits for the browser launch to finish before it returns. When the launch is slow, the event dispatch thread is held up and the window stops repainting and reacting. The interface should stay responsive while the browser starts. The user must still be shown the download address when no browser can be started.

`actionPerformed` calls `Desktop.getDesktop().browse(...)` directly and returns only once that call does. As a Swing action it normally runs on the event dispatch thread, and I know the update check also hands it to `SwingUtilities.invokeLater`. `browse` goes out to the platform to launch another program, and nothing in the code bounds how long that takes. Until it returns, no repaint or input event is handled. This is the one expensive step in the method; building the message and title is trivial by comparison.

I move only the launch itself to a thread of its own. The support query and `URI.create` stay in `actionPerformed`: the query decides between browser and dialog, and the parse is cheap and should keep failing where it fails now. The query may cost something the first time, but it is not the launch. A `SwingWorker` would also work, but it stores an unchecked exception until someone calls `get()`, so a refusal from `browse` could vanish unless I unwrapped it. With a plain thread such an exception still reaches the uncaught exception handling, though on the new thread instead of the caller's. The thread is not a daemon, so closing the last window does not by itself cut off a launch in progress.

An `IOException` must still lead to the dialog with the address, and a dialog belongs on the event dispatch thread, so the launch thread hands it back with `invokeLater`. The dialog code is now needed from two places and goes into `showAddress` with its text, title and message type as they are. `version` and `url` are mutable through `setUpdate`, and the dialog may now appear after the action has returned. I therefore read both at the start and pass them along, so that the address shown is the one that was tried.

Take version "2.1" and a launch that needs two seconds. Today the event thread is blocked for those two seconds; afterwards it only starts a thread and carries on. If the launch ends in an `IOException`, both forms show the application name followed by "2.1 can be downloaded from" and the address. A malformed address such as "a b" still throws `IllegalArgumentException` from `URI.create` in the caller when browsing is supported, and without browsing it is still simply displayed in the dialog.

The difference a caller can notice is that, with browsing supported, the method returns before the browser is up, and before the fallback dialog is closed. `NewUpdateAction` delegates to this method, so whether it does anything afterwards that relies on the old timing still has to be checked; probably it does not. A test should pin down that a slow launch does not delay the return, and that a failed one shows the dialog on the event dispatch thread with the values from the time of the click. That would need a replaceable launch step, since `Desktop` is called directly here.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Updates an installation: opens the download of the newer version that {@link CheckForUpdateAction}
@@ -67,16 +68,33 @@
         return url;
     }
 
+    /**
+     * Opens the download. Starting the browser can take a while, so that it happens on a thread of its
+     * own and this method does not wait for it.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // the update may be set anew while the browser starts
+        final String version = this.version;
+        final String url = this.url;
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            try {
-                Desktop.getDesktop().browse(URI.create(url));
-                return;
-            } catch (IOException x) {
-                // no browser could be started: show the address instead
-            }
+            final URI uri = URI.create(url);
+            new Thread(() -> browse(uri, version, url), "Update Browser").start();
+        } else {
+            showAddress(version, url);
         }
+    }
+
+    private void browse(URI uri, String version, String url) {
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException x) {
+            // no browser could be started: show the address instead
+            SwingUtilities.invokeLater(() -> showAddress(version, url));
+        }
+    }
+
+    private void showAddress(String version, String url) {
         JOptionPane.showMessageDialog(null, getApplicationModel().getName() + " " + version + " can be downloaded from " + url,
                 getApplicationModel().getName() + " Update", JOptionPane.INFORMATION_MESSAGE);
     }
